An arc of circle in a design file is always built from point-1 to point-2, in that order. To get the other arc between the same two points, the author has to swap the two point indexes by hand. That is easy to get wrong and hides what was meant.

I would like an optional `reverse` attribute on the arc element. When it is "true", the arc is built from point-2 to point-1. When it is absent or "false", nothing changes. Any other value should add a message to the loading report without failing the load, the same way rank-print is tolerated.

Today the loader reads the line definition, rank-print, color, radius and the three point indexes from the element. It then builds the arc with `new ArcCircle2D(center.getPoint(), radius, point1.getPoint(), point2.getPoint())`. The order of point1 and point2 is fixed. The geometry class probably treats the first point as the start and the second as the end. If so, the only way to get the complementary arc is to swap the point-1 and point-2 indexes in the file. That works, but it silently changes which point the author calls "first". A named option states the intent and leaves the indexes alone.

The option is meant to be tolerant, in the same way the existing comments describe rank-print and color. A missing `reverse` attribute must behave exactly as today, so existing files load the same arcs. A bad value such as "yes" should add a message and fall back to the default instead of throwing. I read it with `element.getAttribute`, which returns an empty string when the attribute is absent, so absence and an empty value both mean false. I trim the value and compare "true" and "false" case-insensitively. That is lenient enough for hand-edited files without inventing more synonyms.

I put the parsing in a small private static helper at the end of the class rather than inline. The main method already has a long chain of load steps, and the helper keeps the three-way decision readable. I considered `Boolean.parseBoolean`, but it maps every typo to false without a word. That contradicts the "bad text only adds messages" convention the file already follows for optional attributes.

The bad-value message follows the ERROR pattern: a constant built through `AbstractTranslation.getInstance().translateStr(...)` with a French source text. The translation files probably need the matching entry added alongside this work. The tag name also becomes a constant, next to RADIUS, like the other tags. I append the message with `messages.add` rather than inserting at index 0. Index 0 is reserved for the fatal ERROR that the NotPossibleException branch puts at the front.

The read happens after point-2 and before the arc is built. Its position does not affect the existing comment about read order, because the helper never throws. If an earlier attribute fails, the reverse message is simply never produced, which matches how later attributes are treated today. Only the construction of ArcCircle2D looks at the flag. The links from the points back to the design are made through `addElement` on center, point1 and point2 regardless. So both points still know the arc, whatever its direction.

Here is an example. An element has center="1", radius="2", point-1="2", point-2="3" and no reverse attribute. Today it builds an arc with the second listed point first and the third second, and after the change it builds exactly the same arc. Add reverse="true" and the arc is built with the third point first and the second point second, with nothing added to messages. With reverse="maybe", the arc is built in the normal order and one reverse message is appended to messages. The load still returns the design.

One edge case is a swapped order that the geometry rejects in a way the normal order does not, for example if ArcCircle2D validates the points against the radius asymmetrically. In that case the constructor's NotPossibleException still goes through the existing catch, so the usual ERROR is reported and LoadXmlFileException is thrown. Nothing new is needed there.

A test should pin down four cases: no attribute gives the same arc as before; "true" and " TRUE " swap the start and end points; "false" keeps the order; and an unknown value keeps the order and adds exactly one message at the end of the list.

@@ -33,6 +33,13 @@
 		= AbstractTranslation.getInstance().translateStr("L’arc de cercle est défini comme nul.");
 	
 	/**
+	 *	See value in translation files. </br>
+	 *	Sets error message for bad direction.
+	 */
+	private static final String ERROR_REVERSE
+		= AbstractTranslation.getInstance().translateStr("L’attribut « reverse » de l’arc de cercle n’est pas valide.");
+	
+	/**
 	 *	Sets tag.
 	 */
 	private static final String POINT_1 = "point-1";
@@ -46,6 +53,11 @@
 	 *	Sets tag.
 	 */
 	private static final String RADIUS = "radius";
+	
+	/**
+	 *	Sets tag.
+	 */
+	private static final String REVERSE = "reverse";
 
 	/**
 	 *	Default constructor.
@@ -96,8 +108,16 @@
 			/*	Loads second point.		*/
 			final Point2DDesign point2;
 			point2 = XmlDesign.loadPoint(element, XmlArcCircle.POINT_2, points, messages);
+			/*	Loads direction.	*/
+			final boolean reverse;
+			// reverse is optional: absent means false, and bad text only adds messages.
+			reverse = XmlArcCircle.loadReverse(element, messages);
 			final ArcCircle2D arcCircle;
-			arcCircle = new ArcCircle2D(center.getPoint(), radius, point1.getPoint(), point2.getPoint());
+			if(reverse) {
+				arcCircle = new ArcCircle2D(center.getPoint(), radius, point2.getPoint(), point1.getPoint());
+			} else {
+				arcCircle = new ArcCircle2D(center.getPoint(), radius, point1.getPoint(), point2.getPoint());
+			}
 			final ArcCircle2DDesign arcCircleDesign;
 			arcCircleDesign = new ArcCircle2DDesign(arcCircle, line);
 			/*	Sets information.	*/
@@ -123,4 +143,25 @@
 		}
 	}
 	
+	/**
+	 *	Loads direction of arc of circle.
+	 *	@param	element	Represents element.
+	 *	@param	messages	Represents list of message.
+	 *	@return	Represents true if first and second points are swapped.
+	 */
+	private static boolean loadReverse(final Element element, final List<String> messages) {
+		final String value;
+		value = element.getAttribute(XmlArcCircle.REVERSE).trim();
+		final boolean ret;
+		if(value.isEmpty() || "false".equalsIgnoreCase(value)) {
+			ret = false;
+		} else if("true".equalsIgnoreCase(value)) {
+			ret = true;
+		} else {
+			messages.add(XmlArcCircle.ERROR_REVERSE);
+			ret = false;
+		}
+		return ret;
+	}
+	
 }
